When a user shares the receive QR code, the PNG contains exactly the generated bitmap. If that bitmap has little blank space around the code, it can be hard to scan on a dark chat background. Let callers of shareQr optionally ask for a white border of a given pixel width around the shared image. A negative width should be reported as an error. Plain shareQr() calls and the on-screen code must stay unchanged.

Today shareQr takes no arguments. It reads qrBitmap, passes that same object to CreateQrFileAction on Dispatchers.IO, and shares the resulting file as "image/png". The shared picture therefore has whatever edge the bitmap was generated with, and a caller cannot influence it. A scanner needs a light quiet zone around a QR code. An image that looks fine on a light screen can lose that zone once a messenger places it on a dark background.

I want to add the border at sharing time, not when the bitmap is generated. qrBitmap probably also feeds the image on the screen, so a border drawn there would change the layout for everyone. Sharing already has its own step on the IO dispatcher, and a temporary bordered copy fits there without touching qrBitmap. An optional marginPx parameter with a default of 0 is enough. ReceiveIncomeFragment calls presenter.shareQr() with no arguments, and that call still compiles and still passes the original bitmap to CreateQrFileAction.

Take a 512 by 512 bitmap. Under the present lines the file action receives that 512 by 512 bitmap, and it still does when marginPx is 0. With shareQr(32) it receives a new 576 by 576 bitmap that is filled with white, and the top left pixel of the code lands at (32, 32). Any transparent pixels in the source also become white in that copy, which suits a dark background. With shareQr(-8) the require call throws inside the existing try block, so the error takes the same route as a missing bitmap, which the comment there says the catch reports. Without that check, a negative margin would either be ignored silently or crop the code.

Two details of the drawing need care. Canvas.drawBitmap scales its source when the bitmap density differs from the canvas density, which would blur the modules and spoil the offsets. I therefore copy the source density to the new bitmap before the Canvas is created, so that the code is drawn pixel for pixel. The second detail is memory: the bordered copy is needed only until the file has been written, so it is recycled in a finally block, even if writing fails. The identity check there makes sure that qrBitmap itself is never recycled by sharing. This relies on CreateQrFileAction having finished with the bitmap when invoke() returns, which is probably so because it returns the finished file, but it is worth confirming.

A test should pin down that a call without arguments hands over the very same bitmap and leaves it unrecycled. It should also check the size, the white corner and the code offset for a positive margin, and that qrBitmap is still usable afterwards. A last case should confirm that a negative margin shares no file.

@@ -7,6 +7,8 @@
 package wallet.receive.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import app.qr.gateway.CreateQrFileAction
 import app.qr.gateway.QrCodeInteractor
 import app.ui.dialog.shareFile
@@ -49,15 +51,39 @@
         }
     }
 
-    fun shareQr() {
+    // Returns a copy of source with a white border of marginPx pixels on every side.
+    private fun withMargin(source: Bitmap, marginPx: Int): Bitmap {
+        val framed = Bitmap.createBitmap(
+            source.width + 2 * marginPx,
+            source.height + 2 * marginPx,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        framed.density = source.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, marginPx.toFloat(), marginPx.toFloat(), null)
+        return framed
+    }
+
+    // A positive marginPx adds a white border to the shared image only; qrBitmap is not changed.
+    fun shareQr(marginPx: Int = 0) {
         launch {
             try {
+                require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
                 // This throws if generateQr has not yet produced a bitmap, and the catch reports
                 // that.
                 val bitmap = qrBitmap!!
-                // The file is written on the IO dispatcher, off the caller's thread.
+                // The border is drawn and the file is written on the IO dispatcher, off the
+                // caller's thread.
                 val file = withContext(Dispatchers.IO) {
-                    CreateQrFileAction(qrCodeInteractor=qrCodeInteractor, bitmap=bitmap).invoke()
+                    val shared = if (marginPx > 0) withMargin(bitmap, marginPx) else bitmap
+                    try {
+                        CreateQrFileAction(qrCodeInteractor=qrCodeInteractor, bitmap=shared).invoke()
+                    } finally {
+                        // Only the temporary copy is recycled, never qrBitmap itself.
+                        if (shared !== bitmap) shared.recycle()
+                    }
                 }
                 (view as? ReceiveIncomeFragment)?.shareFile(file, "image/png")
                 (view as? ReceiveIncomeFragment)?.showLoading(false)
